Saving a favourites list overwrites its stored file in place. If the write fails partway, or the app is killed during it, the user is left with a cut-off file, and the next start shows an empty list. Saving a type that was never loaded damages its file the same way.

A save should either take effect completely or leave the previously stored favourites readable at the next load, wherever it stops. Saving a type with no loaded list should do nothing. File names, content format and the way callers load and save must stay as they are.

The trouble sits in the order of work in `save(EDataItemType type)`. It fetches the list, creates the file at the final path, opens a `FileOutputStream` on it, and only then builds a serializer and asks the list to write itself. Opening that stream cuts the existing file to zero length. From that moment until the last byte is out, the only stored copy of the user's favourites is incomplete.

The catch block does nothing for the data. It prints the stack trace and closes the stream, so whatever had reached the disk stays there under the name that `loadCollection` reads. If the process dies in the middle, not even that block runs. On a phone, a process killed in the background or a full disk is an ordinary event, so this window matters.

Take a stored sale house file holding two entries, with the user adding a third. Under the present lines the stream empties the file, the serializer puts out perhaps the root tag and one entry, and then the write throws. The file now ends inside an open element. At the next start `builder.parse(file)` throws before `list.resolveXml(doc)` is reached, so the list that goes into the map is empty. The following save writes that empty list, plus anything new, over the remains, and the two old entries are gone for good.

There is a second way into the same damage. The class comment says that `save(type)` only has a list once `load()` has stored one. If it is called earlier, `list` is null, yet the file is created and opened before `list.writeXml(xml)` fails on the null. A call that has nothing to write therefore empties a perfectly good file. `DataContainer` calls `load()` directly after constructing the manager, so this is probably rare, but the order of the lines is wrong all the same.

The remedy I want is to write the new version beside the old one and swap only when it is complete. The new version goes to a path with a `.tmp` suffix, through the same `GeneralToolkit.createFile` call with the same two flags, so whatever that helper does about folders should probably still happen. While this runs, the real file is not touched at all. If anything throws, the temporary file is deleted and the stored file is still the last good one.

Serializing into a byte array first and then writing it out in one go would be a smaller change. It covers a failure inside `writeXml`, but not a full disk or a kill during the actual write, because the real file would still be cut to zero first. It closes only half of the window, so I reject it.

A single `renameTo` of the temporary file over the real one is also tempting. On Android it normally replaces the target, but the documentation of `File.renameTo` leaves that to the platform, and I would rather not hang the user's data on it. So the swap takes two steps: the stored file moves to a `.previous` name, then the new file takes the real name, then the `.previous` file is deleted. If the second move fails, the old file is moved back and an exception is raised for `save` to report.

Two steps leave one short moment in which no file has the real name, and loading has to know about it. `loadCollection` therefore asks a small helper for the file to read: the real one if it is there, otherwise the `.previous` one if that is there, otherwise the real path again. The last case keeps today's behaviour for a first start, where the missing file simply gives a new empty list. The helper only reads and renames nothing, so a failed rename cannot spoil a load.

With the same example, a write that throws after one entry now leaves the real file with its two entries, and the next load returns two. If the process is killed between the two moves, the real name is missing, `.previous` holds the two entries, and the load again returns two. If it is killed after the second move but before the deletion, the real file holds all three and is preferred, and the leftover is merely stale.

That stale leftover needs care at the next save. When the real file exists, a `.previous` file next to it is older, so it is deleted before the real one is moved there. When the real file does not exist, the `.previous` file is the only good copy, and it must survive until the new one is in place. That is why the deletion sits inside the branch that checks for the real file and is not done up front.

The bytes must also be on the disk before the names change. `xml.flush()` only hands them to the system, so I add `fos.getFD().sync()` after it. This also brings late write errors to light as exceptions, whereas `GeneralToolkit.closeOutputStream` probably swallows them. It costs a little time on each save. These files hold one user's favourites and should be small, so I accept it. The sync assumes that `writeXml` leaves the stream open, which the existing flush after it suggests but which still has to be checked.

I considered parsing the temporary file before the swap as an extra safeguard. I leave it out, because I do not know what `writeXml` puts out for an empty list. If that output does not parse, a check would refuse to save an emptied collection and the deleted favourites would come back. The format and the list classes stay outside this work. A file that is already damaged on disk loads just as it does today.

For callers, the signatures stay the same and `save` still throws nothing for a failed write; it prints the trace as before. `CollectionFragment` and `CollectionNewFragment` pass `Activity_main.itemType`, and they get the same file under the same name. The one visible difference is that saving a type without a loaded list returns quietly, where it used to print a null pointer trace after emptying the file. The class comment, the remark on the missing file and the remark on the output path all need new wording, since each describes the old route.

Tests should pin down the states on disk. A list whose `writeXml` throws halfway must leave the stored file byte for byte the same and no `.tmp` file behind. A folder holding only the `.previous` file must load its entries, and a save after that must end with the real file alone. With both files present, the real one must win. Saving before loading must leave an existing file untouched. An ordinary save followed by a load in a fresh manager should give back the same entries, including the first save into an empty folder.

@@ -3,8 +3,10 @@
  * from an XML file in the folder given at construction and writing it back there. load() builds
  * the list class that matches each type, fills it from the file's DOM when the file exists, and
  * stores it in the map. save() reads each list back from the map and serializes it with an XmlPull
- * serializer into a file named collection_ plus the type name. save(type) only has a list to write
- * once load() has stored one for that type, so load must run first.
+ * serializer into a temporary file, which then takes the place of the file named collection_ plus
+ * the type name. The file it replaces is kept under a second name until the swap is done, and
+ * load() falls back to it, so an interrupted save never costs the stored list. save(type) only has
+ * a list to write once load() has stored one for that type; before that it does nothing.
  */
 package com.aldelix.fytperson.beans;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,6 +43,16 @@
 	private String savedPath = null;
 
 	/**
+	 * Ends the name of the file a save writes to; such a file may be incomplete and is never loaded.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Ends the name the stored file has while a new one takes its place.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
+	/**
 	 * 存放所有收藏夹数据对象
 	 */
 	private HashMap<EDataItemType, ResultItemList> collections = new HashMap<EDataItemType, ResultItemList>();
@@ -102,7 +115,6 @@
 
 	private ResultItemList loadCollection(EDataItemType type)
 	{
-		String path = getCollectionFilePath(type);
 		ResultItemList list = null;
 		// The concrete list class is chosen by type, so each file is parsed by the class that
 		// matches its content.
@@ -120,8 +132,8 @@
 		}
 		try
 		{
-			File file = new File(path);
-			// A missing file is not an error: the new empty list is still stored below.
+			File file = getStoredFile(type);
+			// No stored file at all is not an error: the new empty list is still stored below.
 			if (file.exists() && file.isFile())
 			{
 				DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -139,6 +151,25 @@
 	}
 
 	/**
+	 * Finds the file that holds the last complete save of a type.
+	 * 
+	 * @param type
+	 * @return the regular file, or the previous one if a save stopped before the new file was in
+	 *         place
+	 */
+	private File getStoredFile(EDataItemType type)
+	{
+		File file = new File(getCollectionFilePath(type));
+		File previous = new File(getCollectionFilePath(type) + PREVIOUS_SUFFIX);
+		// When both exist the regular file is the newer one, and it is complete.
+		if (!file.isFile() && previous.isFile())
+		{
+			return previous;
+		}
+		return file;
+	}
+
+	/**
 	 * 方法描述：保存所有数据 <br>
 	 * 
 	 */
@@ -151,32 +182,96 @@
 
 	/**
 	 * 方法描述：保存XML <br>
+	 * The stored file is only replaced once the new one is complete; on any failure the list saved
+	 * before stays loadable.
 	 * 
 	 * @param type
 	 */
 	public void save(EDataItemType type)
 	{
-		FileOutputStream fos = null;
+		ResultItemList list = getCollectionList(type);
+		// Without a loaded list there is nothing to write, and the stored file stays as it is.
+		if (list == null)
+		{
+			return;
+		}
+		String tempPath = getCollectionFilePath(type) + TEMP_SUFFIX;
 		try
 		{
-			ResultItemList list = getCollectionList(type);
-			File file = GeneralToolkit.createFile(getCollectionFilePath(type), false, true);
-			fos = new FileOutputStream(file);
-
+			File written = writeCollection(list, tempPath);
+			replaceStoredFile(written, type);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// Whichever step failed, the new copy is of no use any more.
+			new File(tempPath).delete();
+		}
+	}
+
+	/**
+	 * Serializes a list into a file of its own.
+	 * 
+	 * @param list
+	 * @param path
+	 * @return the complete and closed file
+	 * @throws Exception
+	 *             if anything could not be written; the file is then incomplete
+	 */
+	private File writeCollection(ResultItemList list, String path) throws Exception
+	{
+		File file = GeneralToolkit.createFile(path, false, true);
+		FileOutputStream fos = new FileOutputStream(file);
+		try
+		{
 			XmlSerializer xml = XmlPullParserFactory.newInstance().newSerializer();
-			// Output is written as UTF-8 to the same path that loadCollection reads.
+			// Output is written as UTF-8; loadCollection reads it once it has the regular name.
 			xml.setOutput(fos, "UTF-8");
 			list.writeXml(xml);
 			xml.flush();
-			// The stream is closed on the normal path here and again in the catch block when
-			// anything fails.
+			// The content has to be on the disk before the file may replace the stored one.
+			fos.getFD().sync();
+		}
+		finally
+		{
 			GeneralToolkit.closeOutputStream(fos);
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			GeneralToolkit.closeOutputStream(fos);
-		}
+		return file;
+	}
+
+	/**
+	 * Puts a completely written file in the place of the stored one. At every moment either the
+	 * regular or the previous file is complete, which is what getStoredFile relies on.
+	 * 
+	 * @param written
+	 * @param type
+	 * @throws IOException
+	 *             if a file could not be moved
+	 */
+	private void replaceStoredFile(File written, EDataItemType type) throws IOException
+	{
+		File file = new File(getCollectionFilePath(type));
+		File previous = new File(getCollectionFilePath(type) + PREVIOUS_SUFFIX);
+		// Without a regular file the previous one is the only good copy and must not be touched yet.
+		if (file.isFile())
+		{
+			if (previous.exists() && !previous.delete())
+			{
+				throw new IOException("can not delete " + previous);
+			}
+			if (!file.renameTo(previous))
+			{
+				throw new IOException("can not rename " + file);
+			}
+		}
+		if (!written.renameTo(file))
+		{
+			// Should moving it back fail as well, load() still finds it under the previous name.
+			previous.renameTo(file);
+			throw new IOException("can not rename " + written);
+		}
+		// A leftover does no harm: the regular file is preferred, and the next save removes it.
+		previous.delete();
 	}
 
 	/**
